Make the duplicate picker survive being recreated while a duplication is running. Today, if the activity is recreated at that point (a rotation, for example), the new picker no longer knows about the loading dialog, so nothing closes that dialog when the work completes. The picker also allows a second confirm during a run, which could duplicate the items twice. In addition, item ids saved with the instance state lose out to the original arguments. Progress should reappear after recreation and close on completion, the selection and confirm should be locked during a run, and saved ids should win.

The only link between the picker and its loading dialog is the `confirmDialog` field. `onConfirmClick` asks `mViewModel` to duplicate the items and then stores whatever `LoadingDialog.showInActivity` returns. `onCancelClick` and `onCompletedChanged` both close the loading dialog through that field, using a safe call.

That works while the fragment instance stays the same. When the activity is recreated, the framework builds a new instance of the picker and `confirmDialog` starts as null again. `LoadingDialog` is probably a dialog fragment shown through the activity, so the fragment manager probably restores it by itself. The new picker then has no reference to it.

Take a rotation in the middle of a run, with `duplicated` emitting true afterwards. Under the present lines `onCompletedChanged(true)` evaluates `confirmDialog?.dismiss()` with a null field, which does nothing, and then `dismiss()` closes the picker. The restored loading dialog stays on the screen with no owner. With the new lines the old loading dialog is closed in `onPause`, the new picker opens its own after `onResume`, and completion closes that one and then the picker.

So two things are needed: a record that a duplication is running, which must outlive the fragment instance, and a loading dialog whose lifetime the picker fully controls. For the record I use a small nested `ViewModel`, `DuplicationProgress`, with a read-only `isRunning` flag and `start` and `finish`. It has to be a non-private class with a no-argument constructor, because `NewInstanceFactory` creates it reflectively.

The obvious alternative is a boolean in the saved instance state, but that state also survives process death. The running work most likely does not, so a restored flag would show a loading dialog that never ends. A view model lives through a configuration change and dies with the process, which is the lifetime I want. After process death the user gets the picker back without a loading dialog and can confirm again.

I also considered searching the activity's fragment manager for a leftover `LoadingDialog` and adopting it. That depends on how `showInActivity` tags and commits its fragment, and it could pick up a loading dialog that belongs to another screen. Closing ours in `onPause` and opening a fresh one on resume needs neither assumption. `onPause` also comes before the activity state is saved, so the loading dialog should not be part of what gets restored.

The loading dialog then depends on two facts: whether the picker is resumed and whether `progress.isRunning` is true. `updateLoading` checks both and either shows or hides, and `hideLoading` clears the field so that each loading dialog is closed once from here. From `onResume` I post the call on the root view, because the fragment manager may still be executing its own transactions at that moment. By the time the posted call runs, `isResumed` is reliable, and if the picker has been paused again it only hides.

The order inside `onConfirmClick` matters. I mark the run as started before calling `duplicateItems`, and decide about the loading dialog after it. If the work completed synchronously, the present lines would first handle the completion and then open a loading dialog that nobody closes. With the new order, the completion clears `isRunning`, so `updateLoading` finds nothing to show.

The second gap is repeated confirmation. `actionButton` is enabled whenever the selection is non-null, regardless of any run in progress. If the loading dialog can be dismissed with the back button, which I still have to check, the user lands on an enabled confirm button and a second tap calls `duplicateItems` again. The enabled state now needs both a selection and no running duplication, and `onConfirmClick` also returns early during a run, in case a second click is already queued.

Row clicks belong to the same lock. `onItemClicked` currently forwards every click to `mViewModel.onItemSelected`, so the selection could change under a run that was started for another row. Ignoring clicks while `isRunning` is true keeps the checked row equal to the one being duplicated. `onInspectionableChanged` becomes simpler as a result: it builds the item or null, hands it to the adapter, and lets `updateConfirmButton` decide about the button. The label fallback remains label, then name, then an empty string.

The third gap is in `onCreate`. It passes the arguments to `readArguments` and then passes the saved state, with a comment saying that the saved state replaces the earlier values. `readArguments` probably obtains `mViewModel` from a `ViewModelProvider` with a factory, and a provider returns the existing instance on the second call. The replacement therefore never takes effect. Callers create the dialog through `newInstance`, so the arguments are normally there to win.

As an example, suppose the arguments carry the item ids 4 and 9, and the saved state after process death carries only 4. Under the present lines the view model is built with 4 and 9, and the saved bundle is read without effect. With the new lines only one bundle is read, `savedInstanceState ?: arguments`, so the view model starts with 4 alone. On a first start there is no saved state and the arguments are used as today. After a rotation the view model already exists, so the choice of bundle makes no difference.

One thing I leave alone is a false value from `duplicated`. `onCompletedChanged` ignores null and false today, and false may simply be the initial value that is delivered again after a rotation. Treating it as a failure would then end a run that is still going. The consequence is that confirm stays locked if a duplication fails without ever emitting true, and the user has to leave the picker, for example through the cancel button. If false turns out to mean failure, that deserves its own change together with the view model.

A test should recreate the activity during a run and check that exactly one loading dialog is showing, and that both dialogs are gone once `duplicated` emits true. It should also check that completion while the picker is stopped does not bring the loading dialog back, that a second confirm during a run does not reach `duplicateItems`, and that a row click during a run does not reach `onItemSelected`. For the ids, a picker created with differing arguments and saved state, and without a retained view model, should expose the saved ids.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ListScreenBinding
 import app.core.KeyboardUtils
@@ -32,10 +33,16 @@
      */
     private var _binding: ListScreenBinding? = null
     /**
-     * Kept so that completion or cancel can dismiss the loading dialog opened on confirm.
+     * The loading dialog opened by this instance, or null. It is kept open only while this dialog
+     * is resumed and a duplication is running, so a recreated activity does not restore a loading
+     * dialog that nobody holds a reference to.
      */
     private var confirmDialog: LoadingDialog? = null
     private lateinit var mViewModel: DuplicateInspectionableViewModel
+    /**
+     * Built in onCreate, before any view callback reads it.
+     */
+    private lateinit var progress: DuplicationProgress
     /**
      * Replaced in onViewCreated with the preference color before styleButtons builds its color
      * states, so that order matters.
@@ -62,18 +69,51 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onConfirmClick(view: View) {
-        // Duplication is started first; the loading dialog then stays up until duplicated emits
-        // true or the user cancels.
+        // A click may already be queued when the button gets disabled.
+        if (progress.isRunning) return
+
+        // Marked as running first, so a duplication that completes inside duplicateItems is not
+        // followed by a loading dialog that nothing would close.
+        progress.start()
+        updateConfirmButton()
         mViewModel.duplicateItems(inspectionViewModel.getTemplate())
+        updateLoading()
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onCancelClick(view: View) {
+        finishDuplication()
+        dismiss()
+    }
+
+    private fun finishDuplication() {
+        progress.finish()
+        updateLoading()
+    }
+
+    /**
+     * Shows the loading dialog while this dialog is resumed and a duplication is running, and
+     * hides it in every other case.
+     */
+    private fun updateLoading() {
+        if (isResumed && progress.isRunning) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun showLoading() {
+        if (confirmDialog != null) return
+
         val message = getString(R.string.progress_dialog_duplicating_message)
         val title = getString(R.string.progress_dialog_duplicating_title)
         confirmDialog = LoadingDialog.showInActivity(requireActivity(), title, message, R.drawable.ic_file_copy)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCancelClick(view: View) {
-        dismiss()
+    private fun hideLoading() {
         confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun observeViewModel() {
@@ -89,33 +129,39 @@
     }
 
     private fun onItemClicked(item: InspectionableListItem) {
+        // The running duplication was started for the checked row, so that row stays checked.
+        if (progress.isRunning) return
+
         mViewModel.onItemSelected(item)
     }
 
     /**
-     * A null selection disables confirm and unchecks every row; a non-null one enables confirm and
-     * checks the matching row.
+     * A null selection unchecks every row; a non-null one checks the matching row. The confirm
+     * button is updated to match.
      */
     private fun onInspectionableChanged(location: InspectionLocation?) {
-        location?.let {
-            binding.actionButton.isEnabled = true
-
+        val selectedItem = location?.let {
             // Falls back from label to name to an empty string, e.g. label null and name "Room"
-            // gives "Room".
-            val label = location.label ?: (location.name ?: "")
-            // The adapter matches rows by id only, so this label does not affect which row is
-            // checked.
-            adapter.setSelectedItem(InspectionableListItem(it.id3, label))
-        } ?: run {
-            binding.actionButton.isEnabled = false
-            adapter.setSelectedItem(null)
-        }
+            // gives "Room". The adapter matches rows by id only, so this label does not affect
+            // which row is checked.
+            InspectionableListItem(it.id3, it.label ?: (it.name ?: ""))
+        }
+        adapter.setSelectedItem(selectedItem)
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm needs a selection and is locked while a duplication is running.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = mViewModel.selectedInspectionable.value != null
+        binding.actionButton.isEnabled = hasSelection && !progress.isRunning
     }
 
     private fun onCompletedChanged(completed: Boolean?) {
         // Null and false are both ignored; only true closes the dialogs.
         if (completed == true) {
-            confirmDialog?.dismiss()
+            finishDuplication()
             dismiss()
         }
     }
@@ -155,11 +201,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            readArguments(it)
-        }
-        // A saved state replaces the values read from the arguments
-        savedInstanceState?.let {
+        progress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DuplicationProgress::class.java)
+
+        // Only one bundle is read, because the first one read fixes the ids of the view model. A
+        // saved state therefore has to take precedence over the arguments here.
+        val source = savedInstanceState ?: arguments
+        source?.let {
             readArguments(it)
         }
     }
@@ -209,6 +257,35 @@
         KeyboardUtils.hideKeyboardFromActivity(activity)
 
         super.onResume()
+
+        // Brings the loading dialog back after a pause or a recreation. Posted, because the
+        // fragment manager may still be executing transactions while this callback runs.
+        binding.root.post { updateLoading() }
+    }
+
+    override fun onPause() {
+        // Closed before the activity state is saved; onResume opens it again if still needed.
+        hideLoading()
+
+        super.onPause()
+    }
+
+    /**
+     * Remembers whether a duplication is running. A view model outlives a configuration change but
+     * not the process, and the work itself is not expected to outlive the process either, so the
+     * flag is deliberately kept out of the saved state.
+     */
+    class DuplicationProgress : ViewModel() {
+        var isRunning: Boolean = false
+            private set
+
+        fun start() {
+            isRunning = true
+        }
+
+        fun finish() {
+            isRunning = false
+        }
     }
 
 }
